The title list for a category shows every row at once and offers no way to narrow it down. Categories with many entries force the reader to scroll and scan by eye to find the article or amendment they want. Readers should be able to type part of a title and see only the matching entries of the current category, without regard to letter case. Clearing the search brings the full list back. A search in progress should survive a screen rotation instead of quietly resetting to the full list.

Today onCreate builds one query for the category in the "id" extra and turns each JSON row into an UpcomingData with getCat. It collects them in main_data and hands that list straight to a new TitleListAdapater, and nothing ever touches the list again. The screen has no menu, no text field and no state handling, so what loads first is all the reader ever gets. The gap is simply that nothing filters the list.

Where the filtering happens matters. The code suggests two places. One is to re-run the SQL with a LIKE clause on every keystroke. The other is to filter the rows already in memory. The category query returns every row of one category, and that set is small and already loaded. Going back to the database on each character would repeat createDataBase and getData for nothing, and it would mean building more SQL strings by hand. The current string already has to be careful with sqlEscapeString. Filtering in memory keeps the one query as it is.

To compare titles I need them as strings. The only thing this class does with UpcomingData is call setId and setTitle. I do not want to lean on a getter this activity has never used. So I keep a parallel list, main_titles, filled in the same loop iteration as main_data. Inside the loop I read the title into a local first. Then I add the row to main_data and, right after, the title to main_titles. If getString("id") throws, neither add happens for that row. The two lists always have the same length, and the existing comment about a missing key stopping the loop still holds. main_titles is created right after main_data, with nothing between them that can throw. So whenever main_data is non-null, main_titles is too.

The filter itself is filterTitles(query). It trims the query and lowercases it with the default locale. It keeps each row whose lowercased title contains that text. An empty or blank query returns main_data itself. A null main_data also comes back as it is, which matters for one case. If createDataBase throws before main_data is assigned, the adapter today receives null. I keep that path exactly as it is rather than quietly swapping in an empty list.

The view is refreshed by building a new TitleListAdapater over the filtered list and calling setAdapter again. I do not try to mutate the adapter's list. I know only its constructor, which takes a context and an ArrayList<UpcomingData>. Replacing the adapter uses nothing else. The constructor call in onCreate now goes through filterTitles(searchQuery) as well. When searchQuery is empty, the adapter gets the very same main_data object as before. A cold start looks and behaves as it does today.

For input I add a search item to the options menu in onCreateOptionsMenu. It has android.R.drawable.ic_menu_search as its icon and an appcompat SearchView as its collapsible action view. No menu resource is needed, and the only new dependency is a widget from the same support library the file already imports. The item shows only if the activity has an action bar. AppCompatActivity with the app's theme probably gives it one, but that still has to be checked on a device. onQueryTextChange filters on every character. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. Collapsing the view empties the query. That fires onQueryTextChange with "", and the full list comes back.

Rotation is the subtle part. The current query lives in the searchQuery field. onSaveInstanceState stores it under STATE_QUERY, and onCreate reads it back right after setContentView, before the list is built. The first adapter is therefore already filtered. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back with setQuery(searchQuery, false). The order matters. Expanding a SearchView clears its field. If the listener were already attached, that clear would reset searchQuery to "" and show everything. So the listener is attached last, after the text is restored. Expanding the item from inside onCreateOptionsMenu probably works with the AppCompat menu, but that needs a check on a real rotation.

Take a category whose rows have the titles "Article I", "Article II" and "Amendment XIV". Under the present lines the reader always sees all three, in query order. With the new lines, typing "ii" lowercases to "ii". "article i" does not contain it, "article ii" does, and "amendment xiv" does not. Only "Article II" remains. Typing "  " trims to empty and shows all three again, in the original order, because the filter only drops rows and never reorders them.

Some things stay as they are. The SQL and its NULL fallback are untouched. The JSON loop still stops at the first bad row. onBackPressed still makes the interstitial call before the super call. The intent extras "name" and "id" are read exactly as before, so MenuListAdapter's launch intent and the test that starts the screen through AppScreens.start still work. A screen started with no extras still ends up with an empty list. The ad container code does not change.

One edge case: a query typed before main_data exists, when the database failed to open. filterTitles returns null in that case, and the adapter sees the same null it sees today. Another: a query that matches nothing. It produces an empty ArrayList, so the list simply shows no rows, which is the honest result. The default-locale lowercase matches how the reader typed the text on this device.

A Robolectric test in the style of the existing reading-screen test should pin down a few things. With no saved state, the adapter starts with every row of the category. Driving the SearchView's query to a fragment should leave only the matching titles, in their original order. The match should ignore case, and a blank query should restore the full count. A second test should recreate the activity with a saved query and check that the restored list is already filtered. That test covers the listener-order trap in onCreateOptionsMenu.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.dorrador.app.usconstitution.adapter.DBHelper;
@@ -19,6 +22,7 @@
 import com.dorrador.app.usconstitution.models.UpcomingData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -30,9 +34,12 @@
     RecyclerView recycletitle;
 
     ArrayList<UpcomingData> main_data;
+    ArrayList<String> main_titles;
+    String searchQuery = "";
     AdService adService = new AdService();
 
     private static final String TABLE_MAIN = "main";
+    private static final String STATE_QUERY = "search_query";
 
     DBHelper mydb;
 
@@ -40,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         RelativeLayout nativeBannerAdContainer1 = findViewById(R.id.native_banner_ad_container1);
         AdService adService1 = new AdService();
@@ -59,13 +70,16 @@
                     + (id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id));
 
             main_data = new ArrayList<>();
+            main_titles = new ArrayList<>();
             // Each row must hold title and id. A missing key throws, which stops the loop and
             // keeps the items added before it.
             detaiarray_json = mydb.getData(subcatQuery);
             if (detaiarray_json!=null) {
                 for (int i = 0; i < detaiarray_json.length(); i++) {
-                    main_data.add(getCat(detaiarray_json.getJSONObject(i).getString("title"),
+                    String title = detaiarray_json.getJSONObject(i).getString("title");
+                    main_data.add(getCat(title,
                             detaiarray_json.getJSONObject(i).getString("id")));
+                    main_titles.add(title);
                 }
             }
 
@@ -74,7 +88,7 @@
         }
 
         recycletitle = findViewById(R.id.recycletitle);
-        titleListAdapater = new TitleListAdapater(this, main_data);
+        titleListAdapater = new TitleListAdapater(this, filterTitles(searchQuery));
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recycletitle.setLayoutManager(linearLayoutManager);
         recycletitle.setAdapter(titleListAdapater);
@@ -92,6 +106,65 @@
         return dataunit;
     }
 
+    /**
+     * Returns the rows whose title contains the query, ignoring case; an empty query keeps all.
+     */
+    ArrayList<UpcomingData> filterTitles(String query) {
+        if (main_data == null || query == null || query.trim().length() == 0) {
+            return main_data;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<UpcomingData> filtered = new ArrayList<>();
+        for (int i = 0; i < main_data.size(); i++) {
+            if (main_titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(main_data.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    void showTitles(String query) {
+        searchQuery = query == null ? "" : query;
+        titleListAdapater = new TitleListAdapater(this, filterTitles(searchQuery));
+        recycletitle.setAdapter(titleListAdapater);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            // Expanding clears the field, so the saved query goes back in before the listener.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed, so the call happens while the activity is still
